Each tab of the event screen is described in three separate places that must agree by position. The title array, the page-fragment switch in the adapter and the selection switch holding the analytics event and title-bar button all do so. Adding or reordering a tab means editing all three in step, and a slip fails silently. The initial title-bar update also casts the host to EventDetailsActivity without the check that the selection listener makes. Each tab should be defined once, and the title bar should be set the same guarded way at start-up and on selection. Titles, fragments and analytics events stay as they are.

Today the fragment hosts two tabs, and each one is spelled out in three unrelated spots. PAGE_TITLES holds "活动现场" and "活动介绍" in order. InnerPageAdapter.getItem switches on the position and builds either EventShowFragment or EventDescriptionFragment with the flag true. The anonymous page-change listener switches on the same position again. It logs either "click_tab_activityonthespot" or "click_tab_activityintroduction" and then calls showPostButton or showShareButton on EventDetailsActivity. Nothing ties these three together except matching integers. If someone swaps the titles but forgets the switches, the tab labelled as the introduction shows the on-site feed and reports the wrong analytics event. The compiler cannot catch that.

There is a second, smaller inconsistency. The listener checks getActivity() instanceof EventDetailsActivity before touching the title bar, and its comment says that in any other host selecting a page changes nothing. The last line of initView, however, casts getActivity() to EventDetailsActivity unconditionally and calls showPostButton. The same decision, which button page 0 needs, is written a second time, and without the guard. I know EventDetailsActivity is the one place this fragment is used today, so nothing breaks now. Still, the two code paths disagree about what they assume of the host.

My plan is to describe every tab exactly once, in a private nested enum Page. Each constant carries its title, its analytics event id and a boolean showsPostButton, and overrides an abstract createFragment(EventDescription). SHOW builds EventShowFragment.newInstance(description). DESCRIPTION builds EventDescriptionFragment.newInstance(description, true). The declaration order of the constants is the tab order. That one fact now drives the titles, the fragments and the selection behaviour, so reordering or adding a tab is a single local change.

I considered keeping the switches and moving the magic numbers into named int constants. That names the positions, but it still leaves two switch statements and the title array that must be kept in agreement, so it removes no duplication. A parallel array of event ids next to PAGE_TITLES has the same weakness. It just trades one set of parallel structures for another. An enum with a per-constant factory method keeps data and behaviour together. It also needs nothing beyond the language itself.

PAGE_TITLES is public, so other code may read it, and I keep its name, type and contents. Instead of a second literal it is filled from Page.titles(), which copies each constant's title into a new array in declaration order. The result is still {"活动现场","活动介绍"}. Referring to the nested enum from the static field initializer is legal even though the enum is declared further down. The enum's own static initialization runs on first access, which happens there. The comment above PAGE_TITLES currently says their count sets how many pages the adapter reports. That will no longer be true, so I reword it to say the titles come from the tab definitions.

The adapter is private, so I can change its constructor freely. It now receives the Page array, which initView passes as Page.values(), instead of a String array. getItem becomes pages[position].createFragment(description), getCount returns pages.length, and getPageTitle returns pages[position].title. The old getItem returned null for positions other than 0 and 1. The new one would throw for a position outside the array. FragmentPagerAdapter only asks for positions below getCount, and getCount is now the array length itself, so that case cannot arise. The empty-array branches that relied on ArrayUtils.isEmpty go away because an enum's values() is never null. With that, the ArrayUtils import becomes unused and I drop it. The adapter's doc comment mentions titles taken from the array passed in, so it has to be rewritten too. getPageIconResId keeps returning 0.

For the title bar I add a private updateTitleBarButton(Page). It returns early unless the host is an EventDetailsActivity. Otherwise it calls showPostButton when the page's showsPostButton is true and showShareButton when it is false. Both the listener and the end of initView go through it. The initial call becomes updateTitleBarButton(Page.SHOW), which matches today's unconditional showPostButton, since the pager starts on the first page. The one observable difference is in a host other than EventDetailsActivity. The initial update now does nothing, where today the cast throws ClassCastException. That is the consistency the task asks for, and it changes nothing for the single real host.

The listener body becomes short. It keeps the outer instanceof check, looks up Page.at(position), and if that is non-null logs page.analyticsEvent and calls updateTitleBarButton(page). Page.at returns null for a position outside the range, which mirrors the old default branch that did nothing. I deliberately keep the analytics call out of updateTitleBarButton. The start-up update must not log a tab click, and today it does not.

Two example inputs. Selecting position 1 in EventDetailsActivity today hits case 1. It logs "click_tab_activityintroduction" and calls showShareButton. Under the new lines Page.at(1) is DESCRIPTION. Its analyticsEvent is "click_tab_activityintroduction" and its showsPostButton is false, so the same event is logged and showShareButton runs. Selecting position 0 gives SHOW, "click_tab_activityonthespot" and showPostButton, as before. A position such as 2 did nothing before and does nothing now.

Edge cases worth a thought. The description-null path in initView still calls finish and then carries on building the pager. I leave it alone because it is outside this refactoring. The enum is private and nested, so its fields can stay package-default without leaking. A private method taking a private nested type is fine inside the same outer class. The static listener comment about other hosts remains accurate, and now the start-up path honours it as well.

Nothing outside the fragment should need to change. The public surface stays as it is: newInstance, PAGE_TITLES and the layout id. The way EventDetailsActivity uses this class is untouched. The fragments created for each page receive the same description object as before, so the class-level comment about handing the same description to both page fragments still holds.

A test should pin down a few things. PAGE_TITLES still equals the two original strings in order. For each position the adapter produces an EventShowFragment and an EventDescriptionFragment respectively. Selecting each page in EventDetailsActivity logs the expected event id and shows the expected button. The initial state shows the post button without logging anything. A further case could attach the fragment to a plain activity and check that initView completes without an exception.

@@ -16,17 +16,61 @@
 import com.belvitra.hwcommunity.R;
 import com.belvitra.hwcommunity.app.module.event.bean.EventDescription;
 import com.belvitra.hwcommunity.common.basic.BaseFragment;
-import com.belvitra.hwcommunity.common.utils.ArrayUtils;
 import com.belvitra.hwcommunity.common.widget.PagerSlidingTabStrip;
 import com.umeng.analytics.MobclickAgent;
 
 public class EventShowAndDescriptionFragment extends BaseFragment {
 
     /**
-     * Titles in tab order; their count sets how many pages the adapter reports, so index 0 is the
-     * on-site feed and 1 the introduction.
+     * Titles in tab order, taken from the tab definitions, so index 0 is the on-site feed and 1
+     * the introduction.
      */
-    public static final String[] PAGE_TITLES = {"活动现场","活动介绍"};
+    public static final String[] PAGE_TITLES = Page.titles();
+
+    /**
+     * Every tab in order, with its title, the analytics event logged when it is selected, the
+     * title-bar button it needs in EventDetailsActivity and how its page fragment is built.
+     */
+    private enum Page {
+        SHOW("活动现场", "click_tab_activityonthespot", true) {
+            @Override
+            Fragment createFragment(EventDescription description) {
+                return EventShowFragment.newInstance(description);
+            }
+        },
+        DESCRIPTION("活动介绍", "click_tab_activityintroduction", false) {
+            @Override
+            Fragment createFragment(EventDescription description) {
+                return EventDescriptionFragment.newInstance(description, true);
+            }
+        };
+
+        final String title;
+        final String analyticsEvent;
+        final boolean showsPostButton;
+
+        Page(String title, String analyticsEvent, boolean showsPostButton) {
+            this.title = title;
+            this.analyticsEvent = analyticsEvent;
+            this.showsPostButton = showsPostButton;
+        }
+
+        abstract Fragment createFragment(EventDescription description);
+
+        static Page at(int position) {
+            Page[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+
+        static String[] titles() {
+            Page[] pages = values();
+            String[] titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].title;
+            }
+            return titles;
+        }
+    }
     
     /**
      * The description is set on the field directly rather than through fragment arguments, so only
@@ -60,7 +104,7 @@
         
         // The child fragment manager ties the page fragments to this fragment's lifecycle instead
         // of to the activity's.
-        pageAdapter = new InnerPageAdapter(getChildFragmentManager(), PAGE_TITLES, description);
+        pageAdapter = new InnerPageAdapter(getChildFragmentManager(), Page.values(), description);
         viewPager.setAdapter(pageAdapter);
         pageTab.setViewPager(viewPager);
         pageTab.setFillViewport(true);
@@ -72,17 +116,10 @@
                 // The title-bar switch applies only inside EventDetailsActivity; in any other
                 // host, selecting a page changes nothing there.
                 if (getActivity() instanceof EventDetailsActivity) {
-                    switch (position) {
-                        case 0:
-                            MobclickAgent.onEvent(getActivity(), "click_tab_activityonthespot");
-                            ((EventDetailsActivity) getActivity()).showPostButton();
-                            break;
-                        case 1:
-                            MobclickAgent.onEvent(getActivity(), "click_tab_activityintroduction");
-                            ((EventDetailsActivity) getActivity()).showShareButton();
-                            break;
-                        default:
-                            break;
+                    Page page = Page.at(position);
+                    if (page != null) {
+                        MobclickAgent.onEvent(getActivity(), page.analyticsEvent);
+                        updateTitleBarButton(page);
                     }
                 }
             }
@@ -95,7 +132,7 @@
         });
 
         // 更新EventDetailsActivity titlebar按钮
-        ((EventDetailsActivity) getActivity()).showPostButton();
+        updateTitleBarButton(Page.SHOW);
     }
 
     @Override
@@ -104,49 +141,48 @@
     }
     
     /**
-     * Creates the page fragments by position and takes its titles from the array passed in; tab
-     * icons are not used, so getPageIconResId returns 0.
+     * Shows the title-bar button the given page needs; does nothing when the host is not
+     * EventDetailsActivity.
+     */
+    private void updateTitleBarButton(Page page) {
+        if (!(getActivity() instanceof EventDetailsActivity)) {
+            return;
+        }
+        EventDetailsActivity activity = (EventDetailsActivity) getActivity();
+        if (page.showsPostButton) {
+            activity.showPostButton();
+        } else {
+            activity.showShareButton();
+        }
+    }
+
+    /**
+     * Creates the page fragments and titles from the tab definitions passed in, one page per
+     * definition; tab icons are not used, so getPageIconResId returns 0.
      */
     private static class InnerPageAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.IconTabProvider {
-        private String[] titles;
+        private Page[] pages;
         private EventDescription description;
         
-        public InnerPageAdapter(FragmentManager fm,String[] titles,EventDescription description) { 
+        public InnerPageAdapter(FragmentManager fm,Page[] pages,EventDescription description) { 
             super(fm);
-            this.titles = titles;
+            this.pages = pages;
             this.description = description;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Positions other than 0 and 1 fall through to null; getCount keeps positions within
-            // the title array, which has two entries.
-            Fragment fragment = null;
-            switch (position) {
-            case 0:
-                fragment = EventShowFragment.newInstance(description);
-                break;
-                
-            case 1:
-                fragment = EventDescriptionFragment.newInstance(description, true);
-                break;
-                
-            default:
-                break;
-            }
-            return fragment;
+            return pages[position].createFragment(description);
         }
 
         @Override
         public int getCount() {
-            // An empty title array yields zero pages, and getPageTitle then returns an empty
-            // title.
-            return ArrayUtils.isEmpty(titles) ? 0 : titles.length;
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return ArrayUtils.isEmpty(titles) ? "" : titles[position];
+            return pages[position].title;
         }
 
         @Override
